The server's list of attended quizzes can contain `null` items, for example `"Payload": [{...}, null]`. Today those nulls are kept in the response's payload list. Any screen that walks the list and reads fields from each entry then crashes on the null item.

The response should only ever hand out real entries. Null items should be dropped whether the list arrives from JSON, from the constructor or from the setter. A list without nulls should behave exactly as it does now, and a missing or null `Payload` should still read as null.

The response class stores whatever list it is given for `Payload`, with no checks. Jackson deserialises the `"Payload"` key through the annotated `setPayload`, which assigns the list straight to the field. The two-argument constructor does the same, and its comment says so: it keeps the caller's list itself rather than a copy. So a JSON array such as `[{...}, null]` becomes a two-element list whose second element is null. `getPayload()` hands that list out unchanged. The program fetches this response through the `quizTakerAttendedList` Retrofit call, so these entries are probably iterated to fill a list of attended quizzes. Any such loop that dereferences each entry throws a `NullPointerException` on the null slot.

The fix belongs in the one place every list passes through on the way in, not in each consumer. Both `setPayload` and the constructor can route the incoming list through a small private helper. The helper returns a list that holds only the non-null entries. Putting the check in `getPayload()` is the other obvious spot, but it would filter on every read. It would also make the getter return something different from the field the serialiser sees. Filtering on the way in keeps the getter, the field and the JSON output consistent.

The constructor comment promises that later edits to the caller's list show up in the response. I do not want to silently break that for the ordinary case. So the helper returns the very same list object when it contains no null entries, and only builds a new list when at least one null is present. In that second case the original list is left untouched. Edits the caller makes to it afterwards no longer show up here, and the constructor comment has to say exactly that. A null list stays null, so an absent or null `"Payload"` key still reads as null and is still omitted on output by `NON_NULL`.

For detecting nulls I use a plain loop instead of `contains(null)`. Some immutable list implementations throw `NullPointerException` from `contains(null)`. This class may be handed such a list by code elsewhere in the program. The copy is a `java.util.ArrayList` sized to the original, which needs a new import next to the existing `HashMap`, `List` and `Map` imports. The filtered entries keep their original order, so the position of each real entry relative to the others is unchanged.

Take the input `{"MetaData": {...}, "Payload": [A, null, B]}`. Today `getPayload()` returns a list of size 3 with null at index 1. Serialising the object again writes `"Payload":[A,null,B]`. With the helper in place, `getPayload()` returns a new list of size 2 holding A then B, and serialising writes `"Payload":[A,B]`. For `{"Payload": [null]}` the current code gives a one-element list containing null. The new code gives an empty list, which serialises as `"Payload":[]` because `NON_NULL` only drops a null field, not an empty list. For `{"Payload": [A, B]}` nothing changes: the setter stores exactly the list Jackson built.

The output difference is one visible change in behaviour: a response that is read and written back loses its null entries. I think that is the intended outcome, since a null entry carries no quiz information. The `MetaData` field, the additional-properties map and the property order are not touched. Unknown top-level keys still pass through `setAdditionalProperty` and `getAdditionalProperties` as before.

The list returned by `getPayload()` is still the live field. A caller who adds null to it afterwards will see that null again. The guarantee is about what is set, not about later mutation. I word the comments to say "when the list is set" rather than promising the list can never hold null. The header comment at the top of the file describes the class's contract, so it gains one sentence about null entries being dropped when the list is set.

A test should check four things. Deserialising `[A, null, B]` gives a list of size 2 with A and B in that order. Deserialising `[null]` gives an empty list, not null. Deserialising a missing or null `"Payload"` still gives null. A caller's null-free list passed to the constructor is kept by identity, so `getPayload()` returns the same instance. A further case should cover a caller's list that contains null: the response holds a different instance, and the caller's list still has its null entry afterwards, so the caller's list is never modified. It is also worth asserting that serialising a response built from `[null]` yields `"Payload":[]`, so the output change is pinned down deliberately.

@@ -2,7 +2,8 @@
  * Carries the reply typed by MetaDataForQuizTakerAttenededQuiz plus a list of
  * QuizTakerAttenededQuizPayload entries, under the JSON keys "MetaData" and "Payload". Null fields
  * are dropped on output. Unknown keys pass through the side map in both directions: they are
- * collected when reading and written back at top level.
+ * collected when reading and written back at top level. Null entries in the Payload list are
+ * dropped whenever the list is set, whether by Jackson, the setter or the constructor.
  */
 package com.pelsavia.quizmo.Response;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,9 @@
         super();
         this.MetaData = MetaData;
         // Keeps the caller's list itself, not a copy, so later edits to that list show up here.
-        this.Payload = Payload;
+        // The exception is a list holding null entries: then a copy without those entries is kept
+        // instead, and the caller's list is left as it was.
+        this.Payload = withoutNullEntries(Payload);
     }
 
     @JsonProperty("MetaData")
@@ -68,7 +72,38 @@
 
     @JsonProperty("Payload")
     public void setPayload(List<QuizTakerAttenededQuizPayload> Payload) {
-        this.Payload = Payload;
+        // The server may send null items in the Payload array; they carry no quiz and are dropped.
+        this.Payload = withoutNullEntries(Payload);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entries, so the caller's
+     * list is still kept as is in the common case. When the list does hold null entries, a new
+     * list with only the non-null entries, in their original order, is returned instead; the
+     * given list itself is never modified.
+     */
+    private static List<QuizTakerAttenededQuizPayload> withoutNullEntries(List<QuizTakerAttenededQuizPayload> entries) {
+        if (entries == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        // A plain loop rather than contains(null), which some immutable lists reject.
+        for (QuizTakerAttenededQuizPayload entry : entries) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return entries;
+        }
+        List<QuizTakerAttenededQuizPayload> filtered = new ArrayList<QuizTakerAttenededQuizPayload>(entries.size());
+        for (QuizTakerAttenededQuizPayload entry : entries) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @JsonAnyGetter
